The trip history can only be read from the newest trip down, so anyone following a journey in the order it happened has to scroll up from the bottom. Let the screen choose to show the oldest trip first. Newest first stays the default.

The adapter takes each row straight from `items[position]`, and the class comment says the list arrives newest first, as it is saved. The order on screen is therefore exactly the order of the list, and there is nothing to set if the screen wants the opposite. A boolean property on the adapter, `oldestFirst`, off by default, covers that need.

The screen could get the same result by assigning a reversed list to `items`, but then the list's order would depend on how it was last displayed, and every reload would have to remember to turn it again. `items` is a public mutable list, so reversing it inside the adapter would also change a list that other code may hold. I prefer to leave the data alone and translate the position at bind time. The number of rows comes from `items.size` and doesn't depend on direction.

Take three trips, A the newest, then B, then C. Today row 0 binds index 0, which is A, and row 2 binds C. With the property on, row 0 binds `lastIndex - 0`, index 2, so C comes first, row 1 still gives B, and row 2 gives A. With it off, the index is the plain position, as now. A single trip resolves to index 0 either way, and an empty list binds no rows.

Switching direction changes what the rows show, so the setter has to refresh them; it returns early when the value is unchanged, to spare a needless rebind. The history fragment creates the adapter with only `items` and `onHistoryDeleted`, so it keeps newest first until it opts in. The class comment needs to mention the exception, and the property should say that `items` itself stays in saved order. A test should pin both directions with at least three trips, and check that `items` is untouched after switching back and forth.

@@ -17,10 +17,21 @@
 import com.github.evvelia.ContextShare
 
 /**
- * The trips of the history screen (item_trip_history), newest first as they are saved. A long
- * press asks (DeleteHistoryDialog) whether the trip history is deleted.
+ * The trips of the history screen (item_trip_history), newest first as they are saved unless
+ * oldestFirst is set. A long press asks (DeleteHistoryDialog) whether the trip history is deleted.
  */
 class HistoryAdapter : RecyclerView.Adapter<HistoryAdapter.HistoryViewHolder>() {
+
+    /**
+     * Shows the trips from the oldest to the newest. Only the rows are turned round: items keeps
+     * the saved order, so a list assigned to it must still be newest first.
+     */
+    var oldestFirst: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * deleteHistory replaces this list instead of clearing it. Any other code that assigns it must
@@ -39,7 +50,7 @@
     override fun getItemCount(): Int = items.size
 
     override fun onBindViewHolder(holder: HistoryViewHolder, position: Int) {
-        val history = items[position]
+        val history = items[if (oldestFirst) items.lastIndex - position else position]
         val context = holder.itemView.context
         holder.binding.apply {
             date.text = history.date
